The generic list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to delete a message, a fence or a family member, have nowhere to hook it. They would have to reach into each holder in convert and repeat the adapter-position checks the adapter already does for taps. The adapter should optionally report long presses too. The report should give the pressed item and its current position, and let the listener decide whether the press is consumed. Screens that never set such a listener should behave exactly as they do today.

Today the adapter wires exactly one reaction onto each row. In onBindViewHolder, after convert has filled the row, it sets an OnClickListener on the holder's item view. When a click arrives, that listener reads getAdapterPosition from the holder. It ignores the click when the position is RecyclerView.NO_POSITION or no listener is set. Otherwise it passes data.get(position) to the shared OnItemClickListner. Nothing else about user input is exposed. The header comment describes the same shape: one shared click listener that gets the item at the row's current adapter position.

Long presses are a common second gesture on list rows, usually for delete or context actions. The natural place to support one is the same spot where the click is wired. A subclass could try to do it itself in convert by calling findViewById and setting a long-click listener. But convert only receives the holder and the item, not the position. The item it receives is the one from bind time, which is exactly the stale-position problem the click code avoids by reading the adapter position when the click happens. So each subclass would have to reimplement that rule. That is why I think this belongs in the base class.

I plan to mirror the existing click support as closely as the code suggests. That means a second nested interface next to OnItemClickListner, a private field next to onItemClickListner, a public setter next to setOnItemClickListner, and a long-click listener set on the item view in onBindViewHolder. I keep the file's own spelling, "Listner", so the new names sit naturally beside the existing ones and callers find them where they expect.

The interface differs from the click interface in two ways. First, onItemLongClick returns a boolean, because View.OnLongClickListener does. Whether the press is consumed decides whether a click follows when the finger lifts, and only the caller knows if it handled the press. Second, it receives the adapter position as well as the item. A long press is typically used to remove or change the row. With the position, the caller can take it out of getData and notify just that row instead of refreshing the whole list. The getData comment already says direct changes to the list must be followed by a notify. I deliberately leave OnItemClickListner alone. CircleFragment and DeviceFragment implement it with onItemClick taking only the item, so changing its signature would break them.

I considered setting the long-click listener only when one has been registered. That runs into row reuse. A holder bound before the listener is set would never get it, unless the caller forced a full rebind. So the long-click listener is set on every bind, exactly like the click listener, and it reads the onItemLongClickListner field at press time. If the field is null, or the position is NO_POSITION, it returns false. That also means the listener can be set, replaced or cleared at any time without rebinding.

That raises the question of whether always installing a long-click listener changes behaviour for screens that never set one. Setting an OnLongClickListener makes the view long-clickable. When the press returns false, the view does not treat the long press as performed, so lifting the finger still delivers the ordinary click. Today the view is not long-clickable, and a long press followed by lifting the finger also ends in the click. So for MessageAdapter, CircleAdapter and the other subclasses with only a click listener, a press of any length still ends in onItemClick with the same item. The one remaining path is the context-menu fallback when no listener handles the long press. That only matters if a screen has registered a context menu for the list, and I expect none do, though that is still worth checking.

An example with data holding A, B and C in that order. With only a click listener, pressing and holding the middle row and then lifting gives onItemClick(B), now and afterwards. If a long-click listener is set and returns true, the same gesture calls onItemLongClick(B, 1) and no click follows. If it returns false, onItemLongClick(B, 1) runs and then onItemClick(B) runs on lift.

Now suppose B has just been removed through getData, followed by notifyItemRemoved(1), and the old holder is still visible while the removal animates. Its getAdapterPosition is NO_POSITION. The long-click path returns false without indexing into data, just as the click path already skips the click. Without that check, data.get(NO_POSITION) would be data.get(-1) and would throw.

Because the position given to the listener comes from getAdapterPosition at press time, it is the index into the current data list. It is not the i passed to onBindViewHolder. After an insertion above the row without a rebind, those two can differ, and only the adapter position is safe to use with getData. The comment above the click wiring talks only about the click, so I extend it to say both gestures read the position at gesture time. The new listener carries a short remark that it follows the same NO_POSITION rule.

The class header comment also needs to mention the optional long-click listener, what it receives, and that it decides whether the press is consumed. Otherwise the header would describe the adapter as having only one shared listener.

Nothing about data handling changes. addData, resetData and clearData keep their current notifications. getItemCount, convert and the ViewHolder are untouched. The constructors still start from an empty list. No caller has to change, and every existing convert override and click-listener implementation compiles as before.

A test should pin down several things. With no long-click listener set, a long press followed by release still delivers onItemClick with the item at the current adapter position. With a listener that returns true, the listener receives the item and its adapter position, and no click follows. With one that returns false, both fire, in that order. A long press on a holder whose position is NO_POSITION reaches neither listener and does not throw. Setting the listener after rows are already bound takes effect without a rebind. Clearing it back to null restores the click-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns its item list and inflates one layout per row. Subclasses
  * fill each row in convert. A shared click listener gets the item at the row's current adapter
- * position. Changes to the list made through addData and resetData refresh the whole list. The
+ * position. An optional long-click listener gets the item and that position, and decides whether
+ * the press is consumed. Changes to the list made through addData and resetData refresh the whole
+ * list. The
  * nested ViewHolder caches child-view lookups by id.
  */
 package cn.galvetia.vangelis.makeonec.adapter;
@@ -32,9 +34,23 @@
 
     private OnItemClickListner<M> onItemClickListner;
 
+    /**
+     * Optional. Read at long-press time, so it may be set or replaced after rows are bound.
+     */
+    private OnItemLongClickListner<M> onItemLongClickListner;
+
     public void setOnItemClickListner(OnItemClickListner<M> onItemClickListner)
     {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns the reaction off again; a
+     * long press then falls through to the normal click.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner<M> onItemLongClickListner)
+    {
+        this.onItemLongClickListner = onItemLongClickListner;
     }
 
 
@@ -110,8 +126,8 @@
     {
 
         convert(viewHolder, data.get(i));
-        // The click reads the data at the holder's adapter position at click time, not the
-        // position bound here.
+        // The click and the long click read the data at the holder's adapter position at the time
+        // of the gesture, not the position bound here.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,6 +141,19 @@
 
             }
         });
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same position rule as the click: a removed row reports NO_POSITION and the press
+                // is left unconsumed.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListner == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListner.onItemLongClick(data.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -197,5 +226,16 @@
         void onItemClick(M m);
     }
 
+    /**
+     * Receives the long-pressed item and its adapter position at press time. The position lets a
+     * caller remove the row from getData and notify only that row. Returning true consumes the
+     * press, so no click follows it; returning false lets the click go through when the finger
+     * lifts.
+     */
+    public interface OnItemLongClickListner<M>
+    {
+        boolean onItemLongClick(M m, int position);
+    }
+
 
 }
